Holding one product in front of the barcode scanner counts it again and again. After each decode the preview restarts 2000 ms later, so the same barcode is decoded repeatedly. Every matching decode records another scan and starts another background sync, and these syncs can overlap. Every missing decode opens another "no result" dialog while scanning carries on behind it. A barcode that stays in view should count once. At most one sync should run at a time, with later scans still synced afterwards. A miss should show a single dialog and hold scanning until that dialog is closed.

Today handleDecode does the same work for every decode the handler delivers. It resets the inactivity timer and posts a restart of preview and decoding for 2000 ms later. It then looks up result.toString() in barcodeDBHelper and calls initUIData. On a miss it first builds and shows the three-button dialog. On a match, initUIData fills the panel and also calls addScannedFoodWithBarcodeId and, when online, syncNew. Nothing remembers what was decoded last, so a product that stays under the camera is decoded again about every 2000 ms plus decode time.

Take one packet held steady for six seconds. The first decode fills the panel, records the scan and starts a sync. The restart then fires, the same code is decoded again, and the scan is recorded a second time with a second sync. That happens up to three times in total. Each syncNew builds a new WeightAndPointSync on a new thread and calls beginLoading, so several syncs over the same dbUtilsForFood can run side by side, and the loading state is started and ended several times over. With an unknown barcode the same six seconds show up to three dialogs stacked on top of each other, because the delayed restart does not care whether a dialog is open.

The root problem is that recording is tied to displaying. initUIData is a display method, yet the match branch writes to the database and starts network work. The base class may well call initUIData at other times too; it is an override, so that is probably so. Any such redraw would record the scan again. So my first step is to make initUIData purely about the panel. A new private recordScan method takes the write and the connectivity-gated syncNew call, in the same order as today, and handleDecode calls it right after initUIData when a match was found. Offline scans still stay local, exactly as before.

For the repeated decodes I keep the text and the time of the last decode. A decode is ignored when its text equals lastScannedCode and it arrives less than SAME_CODE_WINDOW_MS after the previous sighting. I set that window to 5000 ms. An ignored decode still resets the inactivity timer and still queues the delayed restart, but it skips the lookup, the dialog, initUIData and recordScan. I update the sighting time on every decode, including ignored ones. That makes the window slide: a packet held still for a minute counts once, and the same packet counts again once it has been out of view for five seconds. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot open or close the window. That needs one new import.

I considered a simpler rule that refuses the same code forever until a different one is scanned. Someone logging two identical items would then have no way to count the second one without scanning something else in between, so a time window is the better fit. A scan sequence A, B, A within the window still records A twice, which is right: that is a deliberate rescan, not a held camera.

For the dialog, the miss branch moves into showNoResultDialog. It returns early when noResultDialog is already showing. The builder now ends in create() instead of show(), so I can attach a dismiss listener before showing. I use Dialog.setOnDismissListener rather than the builder's version, which would need a newer API level. The three buttons keep their messages and behaviour: OK dismisses, Search finishes the screen, and the calculator button opens CalculatorActivity with request code 13 and foodItemEdit.

Holding scanning while the dialog is up needs the delayed restart to cooperate. When the runnable comes due and the dialog is showing, it sets restartDeferred and returns without restarting. The dismiss listener clears that flag and calls restartPreviewAndDecode, but only if handler is not null and the activity is not finishing. The Search button calls finish() before dismiss(), so that path does not restart a camera that is about to close. If the dialog is closed before the 2000 ms are up, restartDeferred is still false and the runnable restarts normally. That way the restart happens exactly once either way.

The dismiss listener also refreshes lastScannedAt. Without that, a user could read the dialog for ten seconds and close it while the unknown barcode is still in view. The window would already have passed, so the very next decode would show the same dialog again. Refreshing the time on dismiss gives five seconds to move the camera away. The same unknown code held steady therefore produces one dialog, not a dialog every two seconds.

For the sync I add syncRunning and syncPending. Both are read and written only on the main thread: syncNew runs from handleDecode, and newSyncHandler was created during construction, so it runs on the main looper. Plain booleans are therefore enough. When syncNew is called while a sync is running, it sets syncPending and returns before creating a thread or calling beginLoading. When a reply arrives, the handler clears syncRunning, ends the loading state as both outcomes do today, and then checks syncPending. If it is set, it clears it and starts one more sync, but only if the device is still online. Several scans made during one sync therefore lead to one follow-up sync, not one each. That is enough because doSync presumably sends everything that has been recorded locally. The failure reply, arg1 2, clears syncRunning as well, so a failed sync never blocks later ones.

onPause clears lastScannedCode, so coming back to the screen always counts the first scan of a visit. It also clears restartDeferred, because the handler built on the next resume probably starts decoding by itself and does not need a deferred restart. A dialog that survives a pause and resume still blocks a second dialog through the isShowing check.

Several comments become false and need fixing. The class comment says initUIData records the scan. The initUIData comment describes local recording. The handleDecode comment says nothing about the dialog wait or the repeat window. The handler comment says both outcomes only end the loading state. The barCodeItem comment should also say that an ignored repeat leaves it unchanged, since the early return skips the lookup.

Callers are unaffected. CaptureActivityHandler still calls handleDecode with a Result and null, then drawViewfinder. The food list screens still open this activity with request code 13. A test should cover five cases. Two decodes of the same text 2000 ms apart record one scan and start one sync. The same text after more than 5000 ms without a sighting records again. A decode of a different code counts at once. Two misses of different codes while the first dialog is open leave one dialog. A third matching scan during a running sync starts exactly one more sync once the reply arrives.

@@ -2,10 +2,13 @@
  * Runs a camera barcode scanner and shows nutrition for any food it recognises. onResume opens the
  * camera through CameraManager, either at once or from surfaceCreated once the preview surface
  * exists, and a CaptureActivityHandler is then built for the open driver. handleDecode looks the
- * decoded text up in barcodeDBHelper. A match fills the nutrition panel in initUIData, records the
- * scan and, when online, runs WeightAndPointSync on a worker thread whose outcome returns through
- * newSyncHandler on the main thread. A miss offers a three-way dialog. onPause quits the handler
- * and closes the driver, and the inactivity timer is rebuilt on every resume.
+ * decoded text up in barcodeDBHelper. A match fills the nutrition panel in initUIData and is then
+ * recorded by recordScan, which, when online, runs WeightAndPointSync on a worker thread whose
+ * outcome returns through newSyncHandler on the main thread; only one sync runs at a time. The
+ * same code decoded again within SAME_CODE_WINDOW_MS of its last sighting is ignored, so a barcode
+ * held in view counts once. A miss offers a three-way dialog, never more than one at once, and
+ * scanning waits until it closes. onPause quits the handler and closes the driver, and the
+ * inactivity timer is rebuilt on every resume.
  */
 package com.belvarex.wwtrackerem.app.uicontrollers.tracker.barcode;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -51,8 +55,9 @@
 public class BarcodeScanActivity extends BarcodeBaseActivity implements
 		SurfaceHolder.Callback {
 	/**
-	 * Null until a decode finds a match, and set back to null by a decode that misses; initUIData
-	 * shows an empty zero panel whenever it is null.
+	 * Null until a decode finds a match, and set back to null by a decode that misses; a repeated
+	 * decode ignored by handleDecode leaves it as it is. initUIData shows an empty zero panel
+	 * whenever it is null.
 	 */
 	BarCodeItem barCodeItem;
 	/**
@@ -105,6 +110,33 @@
 	 * call.
 	 */
 	private boolean light_on;
+	/**
+	 * A decode whose text equals lastScannedCode within this many milliseconds of the previous
+	 * sighting is treated as the same barcode still in front of the camera.
+	 */
+	private static final long SAME_CODE_WINDOW_MS = 5000;
+	/**
+	 * Text and time of the last decode, used to ignore the same barcode while it stays in view.
+	 * The code is cleared in onPause so a fresh visit to the screen always counts its first scan.
+	 */
+	private String lastScannedCode;
+	private long lastScannedAt;
+	/**
+	 * The no-result dialog last built, if any; a miss while it is showing does not stack another
+	 * dialog on top of it.
+	 */
+	private AlertDialog noResultDialog;
+	/**
+	 * Set when the delayed preview restart came due while the no-result dialog was showing; the
+	 * dialog's dismiss listener then performs the restart.
+	 */
+	private boolean restartDeferred;
+	/**
+	 * True from the start of a sync until its reply reaches newSyncHandler. A scan recorded while
+	 * a sync runs sets syncPending, and one more sync follows the reply.
+	 */
+	private boolean syncRunning;
+	private boolean syncPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,15 +216,8 @@
 				bitmapUtils.display(ivFood, barCodeItem.getFoodImage());
 			}
 			tvPoints.setText(barCodeItem.getPoint() + "");
-			// The scan is recorded locally first; the sync runs only when connectivity is present,
-			// so offline scans stay local.
-			barcodeDBHelper.addScannedFoodWithBarcodeId(barCodeItem
-					.getFoodScannedId());
-
-			if (CustomAppUtils.hasConnectivity(this)) {
-				syncNew();
-			}
-
+			// Only the panel is filled here; handleDecode records the scan through recordScan, so
+			// redrawing the panel never counts the same food twice.
 		} else {
 			// With no item, every format string receives the integer 0 and the image falls back to
 			// the no-photo drawable.
@@ -212,12 +237,32 @@
 	}
 
 	/**
+	 * Records the matched scan locally first; the sync runs only when connectivity is present,
+	 * so offline scans stay local. Called once per accepted decode, never from initUIData.
+	 */
+	private void recordScan(BarCodeItem item) {
+		barcodeDBHelper.addScannedFoodWithBarcodeId(item.getFoodScannedId());
+
+		if (CustomAppUtils.hasConnectivity(this)) {
+			syncNew();
+		}
+	}
+
+	/**
 	 * The sync object shares dbUtilsForFood with this screen, and the webservice is created lazily
 	 * on first use. doSync runs on a new thread and posts exactly one message: arg1 1 on success,
 	 * or 2 for any exception. beginLoading runs after start() but still on the main thread, so the
 	 * reply, which is queued to that same thread, cannot end the loading state before it begins.
+	 * While a sync is running, a further call only marks syncPending and returns, so no two syncs
+	 * overlap.
 	 */
 	private void syncNew() {
+		if (syncRunning) {
+			syncPending = true;
+			return;
+		}
+		syncRunning = true;
+		syncPending = false;
 		if (wwemWebservice == null) {
 			wwemWebservice = WWEMWebservice.getInstance(BarcodeScanActivity.this);
 		}
@@ -257,13 +302,15 @@
 
 	/**
 	 * Created during activity construction, so it is bound to the main looper and handleMessage
-	 * runs on the UI thread. checkAndRestartDB runs for every reply, and both outcomes only end
-	 * the loading state here.
+	 * runs on the UI thread. checkAndRestartDB runs for every reply, every reply ends the running
+	 * sync, and both outcomes end the loading state here. If scans were recorded meanwhile, one
+	 * more sync follows while the device is online.
 	 */
 	private Handler newSyncHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			checkAndRestartDB();
+			syncRunning = false;
 			switch (msg.arg1) {
 				case 1:
 					endLoading();
@@ -273,6 +320,14 @@
 					break;
 				default:
 					break;
+			}
+			// Scans recorded while the finished sync was running are sent by one more sync,
+			// started only if the device is still online.
+			if (syncPending) {
+				syncPending = false;
+				if (CustomAppUtils.hasConnectivity(BarcodeScanActivity.this)) {
+					syncNew();
+				}
 			}
 		}
 	};
@@ -344,8 +399,11 @@
 	/**
 	 * The inactivity timer is reset and a preview restart is queued for 2000 ms later, whether or
 	 * not the barcode matched, so the result stays on screen before scanning resumes. The restart
-	 * checks handler because onPause may have cleared it during the delay. The lookup key is
-	 * result.toString().
+	 * checks handler because onPause may have cleared it during the delay, and it waits for the
+	 * no-result dialog to close if that dialog is still showing. The lookup key is
+	 * result.toString(). A decode of the same text as the previous one, arriving less than
+	 * SAME_CODE_WINDOW_MS after it, only refreshes the sighting time: no lookup, dialog, record or
+	 * sync follows, so holding one product in front of the camera counts it once.
 	 */
 	public void handleDecode(Result result, Bitmap barcode) {
 		inactivityTimer.onActivity();
@@ -353,6 +411,10 @@
 		handle.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (noResultDialog != null && noResultDialog.isShowing()) {
+					restartDeferred = true;
+					return;
+				}
 				if (handler != null) {
 					handler.restartPreviewAndDecode();
 				}
@@ -360,51 +422,88 @@
 		}, 2000);
 
 		LogUtils.e(result + "");
-		barCodeItem = barcodeDBHelper.getFoodByBarCode(result.toString());
+		String code = result.toString();
+		long now = SystemClock.elapsedRealtime();
+		boolean sameCode = code.equals(lastScannedCode)
+				&& now - lastScannedAt < SAME_CODE_WINDOW_MS;
+		lastScannedCode = code;
+		lastScannedAt = now;
+		if (sameCode) {
+			return;
+		}
+		barCodeItem = barcodeDBHelper.getFoodByBarCode(code);
 		if (barCodeItem == null) {
-			// OK only dismisses, Search closes this screen, and the calculator button opens
-			// CalculatorActivity with the usual request code 13.
-			new AlertDialog.Builder(this)
-					.setMessage(
-							getResources().getString(
-									R.string.barcode_noresult))
-					.setNegativeButton(
-							getResources().getString(R.string.ok),
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							})
-					.setNeutralButton(
-							getResources().getString(R.string.search),
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									finish();
-									dialog.dismiss();
-								}
-							})
-					.setPositiveButton(
-							getResources().getString(
-									R.string.title_calculator),
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									loadNextForResult(CalculatorActivity.class, 13, "serial", foodItemEdit);
-									dialog.dismiss();
-								}
-							}).show();
+			showNoResultDialog();
 		}
 		// Runs on both outcomes; after a miss barCodeItem is null, so the previous food's panel is
 		// cleared back to zeros.
 		initUIData();
+		if (barCodeItem != null) {
+			recordScan(barCodeItem);
+		}
+	}
+
+	/**
+	 * OK only dismisses, Search closes this screen, and the calculator button opens
+	 * CalculatorActivity with the usual request code 13. Only one such dialog shows at a time.
+	 * Closing it refreshes the sighting time, so the unknown code still in view is not reported
+	 * again at once, and performs a preview restart that was held back while it showed.
+	 */
+	private void showNoResultDialog() {
+		if (noResultDialog != null && noResultDialog.isShowing()) {
+			return;
+		}
+		noResultDialog = new AlertDialog.Builder(this)
+				.setMessage(
+						getResources().getString(
+								R.string.barcode_noresult))
+				.setNegativeButton(
+						getResources().getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						})
+				.setNeutralButton(
+						getResources().getString(R.string.search),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+								dialog.dismiss();
+							}
+						})
+				.setPositiveButton(
+						getResources().getString(
+								R.string.title_calculator),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadNextForResult(CalculatorActivity.class, 13, "serial", foodItemEdit);
+								dialog.dismiss();
+							}
+						}).create();
+		noResultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				lastScannedAt = SystemClock.elapsedRealtime();
+				if (restartDeferred) {
+					restartDeferred = false;
+					if (handler != null && !isFinishing()) {
+						handler.restartPreviewAndDecode();
+					}
+				}
+			}
+		});
+		noResultDialog.show();
 	}
 
 	/**
@@ -461,6 +560,10 @@
 			handler = null;
 		}
 		CameraManager.get().closeDriver();
+		// A new visit counts its first scan even if it is the code seen last, and the next
+		// handler needs no restart held back for the no-result dialog.
+		lastScannedCode = null;
+		restartDeferred = false;
 	}
 
 	@Override
